Requests built by RequestHelper can carry at most one file and one bitmap, and both always go out under the part name "file". A screen that has to send several pictures, or pictures the server tells apart by name, cannot do it in one call. Parameters also have to be passed as two arrays matched by index, which is easy to get wrong. Callers should be able to give parameters one at a time by name and attach any number of files and bitmaps under names they choose. Existing postRequest and postRequestWithFile calls must behave as they do now.

The limit sits in the six-argument postRequestWithFile. It builds the signed parameters, creates the JsonApiRequest, and then makes at most two calls to add: one for a File made from filePath, one for the bytes of the compressed bitmap. Both calls pass the literal "file" as the part name. There is no argument through which a caller could choose another name, and no way to pass a second path. So the shape of the method, not anything in the upload holder that these lines reveal, is what restricts an upload to one path and one bitmap.

The parameters have a related awkwardness. buildParams takes keys and vals and pairs them by index. If keys has three entries and vals has two, the loop throws an ArrayIndexOutOfBoundsException on the third pass. If two values are swapped, nothing complains and the wrong data is signed and sent. Passing a key and its value together removes that class of mistake, and since a new entry point is needed for the files anyway, it makes sense for it to take parameters that way too.

I could add more overloads, for instance one with arrays of part names, paths and bitmaps. That would repeat the index pairing in a second place and produce calls with six or seven positional arguments, several of the same type. Optional pictures would then need null holes in the arrays. A small builder fits better: each parameter and each part is given in one call with its name, and the request is only put together at the end. I nest it in RequestHelper so it can reach the private buildParams and addRequest without either of them becoming public.

The request cannot simply be created first and filled as the caller goes, because newRequest wants the parameter map and the callback up front. I also don't want to rely on what JsonApiRequest does if its map changes after construction; that would have to be checked. So PostBuilder collects everything and send does the work in today's order: sign the parameters, create the request, attach the parts, pass it to addRequest.

The existing methods should not keep a second copy of that sequence. postRequestWithFile becomes a thin caller of the builder: it loops over the arrays, then gives the path and the bitmap, both under "file", path first. The index loop moves there from buildParams, so vals still needs at least keys.length entries, a longer vals is still accepted, and a short one still fails with the same exception. ApiService uses both postRequest and postRequestWithFile, so their signatures stay exactly as they are.

buildParams then takes a map and copies it in with putAll after the two fixed entries. That keeps the present precedence, where a caller's key that equals one of the fixed names replaces it, and the signing that follows is untouched. The builder keeps its parameters in a LinkedHashMap, so they reach buildParams in the order of the first put, and a repeated key keeps its last value, just as the loop behaves now. buildParams fills a map of its own, so the builder's map is never altered by signing.

For the parts, a map from name to content would be the obvious container, but it would be wrong. Today a call with both a path and a bitmap adds "file" twice, and a map would silently drop the first. Two lists paired by index keep every part in the order it was given. The pairing is private and both lists always grow together inside one method, so it does not bring back the problem that callers have with keys and vals.

The contents are of two types, File and byte[], and the present code passes each to add with its own static type. I keep that by checking for File in send and casting accordingly, which resolves to the same two overloads that are called now. The bitmap is compressed when it is handed over, not in send. The builder then holds only the bytes, and the caller doesn't have to keep the bitmap usable until the request is sent.

Optional parts need the same leniency as before. An empty path or an absent bitmap is skipped by the StringUtils.isEmpty check today, and postRequestWithFile can be called with either missing. I put those checks in the builder's file and bitmap methods, so a caller with four picture slots of which two are filled can chain all four calls without an if around each. One detail to preserve is that getRequestListener is currently only reached when there is something to attach. Fetching the holder may have an effect of its own, perhaps marking the request as an upload, so send asks for it inside the loop only and a plain request never touches it.

Take an existing call with keys {"userId", "type"}, vals {"7", "2"}, the path "/tmp/front.jpg" and no bitmap. At present the map gets userId=7 and type=2, and one part named "file" is added with that path. Under the new lines the loop makes two param calls, file records one entry, bitmap records none, and send produces the same map and the same single add("file", ...). With the path set to "" as well, no part is added either way.

Now suppose a screen must send "/tmp/front.jpg" and "/tmp/back.jpg" as "front" and "back". With the present methods the second path has no argument to go into, and the first would be called "file" regardless. With the builder, file("front", "/tmp/front.jpg") followed by file("back", "/tmp/back.jpg") gives two add calls with those names in that order. Whether the server accepts names other than "file" is up to each endpoint, and the existing methods go on sending the old name.

A test should pin down the compatibility first: the same arrays give the same parameters and sign, a path together with a bitmap still gives two "file" parts with the path first, and a short vals still throws. For the new route it should check that three differently named parts all arrive in order, that an empty path or null bitmap adds nothing, and that a key set twice is signed with its last value. The comment at the top of the file describes the old flow, so it has to be rewritten to describe the builder as the common path.

@@ -1,8 +1,9 @@
 /*
- * Builds signed JSON API requests and queues them on the application's Volley queue. postRequest
- * and postRequestWithFile turn parallel key and value arrays into a signed parameter map through
- * buildParams. They wrap that map and the callback in a JsonApiRequest, attach an optional file
- * path or compressed bitmap, and hand the request to addRequest. computeSign hashes the parameters
+ * Builds signed JSON API requests and queues them on the application's Volley queue. PostBuilder
+ * collects parameters and any number of named file parts; its send signs the parameters through
+ * buildParams, wraps them and the callback in a JsonApiRequest, attaches the parts and hands the
+ * request to addRequest. postRequest and postRequestWithFile take parallel key and value arrays
+ * and go through the same builder, with file as the part name. computeSign hashes the parameters
  * sorted by key with SHA-1 and returns upper-case hex.
  */
 package com.fenberex.app.fm.utils.apputil;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,15 +68,12 @@
 	    	return l.toUpperCase();
 	  }
 	
-	private static Map<String, String> buildParams(String[] keys,String[] vals){
+	private static Map<String, String> buildParams(Map<String, String> callerParams){
 		Map<String,String> params = new android.support.v4.util.ArrayMap<String, String>();
 		params.put("appKey", "YOUR_APP_KEY");
 		params.put("secret", "YOUR_APP_SECRET");
-		// Keys and values are paired by index, so vals needs at least keys.length entries; a
-		// repeated key keeps its last value.
-		for(int i=0;i<keys.length;i++){
-			params.put(keys[i], vals[i]);
-		}
+		// The caller's entries go in last and replace an entry of the same name.
+		params.putAll(callerParams);
 		
 		// appKey and secret are already in the map, so every request is signed here: the secret
 		// takes part in the hash and is then replaced by sign.
@@ -109,22 +108,71 @@
 	}
 	
 	public static void postRequestWithFile(String url,String[] keys,String[] vals,String filePath,Bitmap bitmap,ResponseCallback<JSONObject> callback){
-		JsonApiRequest request = RequestHelper.newRequest(url, buildParams(keys, vals),callback);
-		// A path and a bitmap can both be given; each is attached under the same part name, file,
-		// and the bitmap is first compressed to bytes by BitmapUtils.
-		if (!StringUtils.isEmpty(filePath)) {
-			RequestHelper.getRequestListener(request).add("file", new File(filePath));
+		PostBuilder post = new PostBuilder(url);
+		// Keys and values are paired by index, so vals needs at least keys.length entries.
+		for(int i=0;i<keys.length;i++){
+			post.param(keys[i], vals[i]);
 		}
-		if(!StringUtils.isEmpty(bitmap)){
-		    byte[] bitMatrix = BitmapUtils.compress(bitmap);
-		    RequestHelper.getRequestListener(request).add("file", bitMatrix);
-		}
-		RequestHelper.addRequest(request);
+		// A path and a bitmap can both be given; each is attached under the same part name, file.
+		post.file("file", filePath).bitmap("file", bitmap).send(callback);
 	}
 	
 	public static void postRequestWithFile(String url,String[] keys,String[] vals,String filePath,ResponseCallback<JSONObject> callback){
 
 		postRequestWithFile(url, keys, vals, filePath, null, callback);
+	}
+
+	/**
+	 * Collects the parameters and named file parts of one request; send signs and queues it.
+	 */
+	public static class PostBuilder {
+		private final String url;
+		private final Map<String, String> params = new LinkedHashMap<String, String>();
+		// Names and contents are paired by index and not kept in a map, because a name may repeat.
+		private final List<String> partNames = new ArrayList<String>();
+		private final List<Object> partContents = new ArrayList<Object>();
+
+		public PostBuilder(String url){
+			this.url = url;
+		}
+
+		// A repeated key keeps its last value.
+		public PostBuilder param(String key,String val){
+			params.put(key, val);
+			return this;
+		}
+
+		// An empty path adds no part.
+		public PostBuilder file(String partName,String filePath){
+			if (!StringUtils.isEmpty(filePath)) {
+				partNames.add(partName);
+				partContents.add(new File(filePath));
+			}
+			return this;
+		}
+
+		// The bitmap is compressed to bytes right away by BitmapUtils; a null bitmap adds no part.
+		public PostBuilder bitmap(String partName,Bitmap bitmap){
+			if (!StringUtils.isEmpty(bitmap)) {
+				partNames.add(partName);
+				partContents.add(BitmapUtils.compress(bitmap));
+			}
+			return this;
+		}
+
+		public void send(ResponseCallback<JSONObject> callback){
+			JsonApiRequest request = newRequest(url, buildParams(params), callback);
+			// The upload holder is only asked for when there is a part to add.
+			for(int i=0;i<partNames.size();i++){
+				Object content = partContents.get(i);
+				if (content instanceof File) {
+					getRequestListener(request).add(partNames.get(i), (File) content);
+				} else {
+					getRequestListener(request).add(partNames.get(i), (byte[]) content);
+				}
+			}
+			addRequest(request);
+		}
 
 	}
 }
